When a service call fails, some of the text chosen for that failure never reaches the caller. Every location failure arrives with the same general message, whatever the cause, although a specific text is picked for each one. An HTTP error without a usable server message arrives with a null message, although the HTTP status message is at hand. Callers should receive the specific location text, and the HTTP status message when the server supplies none. All failures that carry no server body should be reported in one common way. Messages for other failures must stay as they are.

When an exception is caught, the result that the caller sees is built in exactly one place, the `onErrorDetail` override of `errorObjectListener`. That override receives an error type, a message and an optional `APIError`, and it stores `apiError?.mensaje` as the message of the `ErrorRes`. The `message` parameter is never read. Whatever a branch passes there is lost, and that is the cause of both symptoms.

The location branch shows the first symptom. It selects a text with a `when` over `ex.locationExceptionType`, so `PLAY_SERVICES` and `NONE`, for instance, each have their own literal. It then creates an `APIError`, gives it one fixed `mensaje` for all location types, and passes the selected text only as the `message` argument. The override drops that argument, so the work of the `when` has no effect on the result.

The HTTP branch shows the second symptom. It passes `ex.message()`, or a literal if that is null, together with the parsed body. When there is no body, the `APIError` is null, so the `ErrorRes` gets a null message and a null error. A parsed body whose `mensaje` is null ends the same way, except that the error object itself is kept.

The first part of the solution is to let the override use both of its inputs. The `mensaje` of the `APIError` still comes first, because a text written by the server is more specific than an HTTP status message. Only when that value is null does the override fall back to `message`. This repairs the HTTP case in the place where the text is lost, without any special handling in the branch.

The fallback skips a blank `message`. An HTTP/2 response has no reason phrase, so `ex.message()` can be an empty string there. Storing that empty string would replace today's null with something a screen might show as an empty dialog, whereas a caller that already handles null keeps working. I therefore use `takeIf { it.isNotBlank() }`, which leaves the message null in that case.

I do not apply the same blank check to `mensaje`. If the server sends an empty `mensaje`, the caller gets an empty string today, and the request is about texts that are missing. Treating an empty server text as missing would be a separate decision about what the server means by it.

The fallback alone does not help the location branch, because its `APIError` always has a fixed `mensaje`, and that one wins. Reversing the precedence in the override would fix location failures, but it would also change the other branches, where `mensaje` and the detail text come from different literals and the caller receives `mensaje` today. It would also put the HTTP status message ahead of the server's own text. The correction for location therefore belongs in its branch: the selected text has to become the `mensaje` as well.

The location mistake is easy to make because the branches for authentication, location, timeout, network and unknown errors, and the fallback for an unreadable HTTP body, all repeat the same steps by hand. Each calls `onError`, creates an `APIError`, fills in `mensaje` and calls `onErrorDetail`. I move these steps into a private extension function, `reportFailure`, which takes the error type, a summary for `onError`, a detail text and a `mensaje`. The `mensaje` parameter defaults to the detail text, so a branch with a single text cannot lose it. The location branch relies on that default, while the others pass the same `mensaje` as before.

I keep the `onError` calls, although they do not set the result here. Only `onErrorDetail` is overridden, so `onError` runs the body that the interface supplies, and removing the call could remove an effect of that body. `reportFailure` calls `onError` first and `onErrorDetail` second, which is the present order. In the location branch, `onError` now runs after the text has been selected instead of before, but selecting it is only a choice between literals.

The HTTP branch with a parsed body does not go through `reportFailure`. It passes on the `APIError` that came from the server, which may be null, and it must not be swapped for a newly created one. A caller that inspects the error object should still find null when there was no body. Only the message changes in that case.

Take a response with status 404, status message "Not Found" and no body. At present the override evaluates `apiError?.mensaje` on a null reference, so the `ErrorRes` has a null message and a null error. With the fallback, the message is "Not Found" and the error is still null. If the status message is empty, both are null, as they are now.

Now take a `LocationException` whose type is `PLAY_SERVICES`. At present the `ErrorRes` message and the `mensaje` of its `APIError` are both the fixed location literal, the same one that `NONE` gives. Afterwards both hold the literal from the `PLAY_SERVICES` branch of the `when`. A timeout, in contrast, gives the same message before and after, because its `mensaje` is passed explicitly and is not null.

Callers notice two differences: location failures have different texts, and some HTTP failures have a message where they had null. Code that treats a null message as a sign to show its own default text will probably now show the HTTP status message, which is the intent. The callers still have to be checked for any comparison against the old general location text. The signature of `callServiceApi` and the shape of `ErrorRes` stay the same, and several comments need correcting because they describe the lost text as current behaviour.

A test should throw a `LocationException` for each type and check that the `ErrorRes` message equals the text selected for that type, and that `mensaje` agrees with it. For HTTP it should cover no body, a body without `mensaje`, a body with `mensaje`, and no body with an empty status message. One case each for `AuthError`, `SocketTimeoutException`, a plain `IOException`, an unrelated exception and a body that is not JSON should confirm that their fixed `mensaje` still reaches the caller. Those cases guard against mixing up the detail and `mensaje` arguments, which are both strings; I pass them by name for the same reason.

@@ -3,6 +3,7 @@
  * BAMNResponseHandler: either Success holding the returned value, or ErrorRes. Any Exception
  * thrown by the call is sorted by type in a when block. Each branch reports through a local
  * RemoteErrorEmitter whose onErrorDetail override replaces the shared response variable. The
+ * message stored there is the mensaje of the APIError, or else the detail text of the branch. The
  * function returns that variable, so the result depends on whether the catch path or the final
  * non-null check wrote it. An HTTP error body that matches certain token or code texts also
  * triggers APIServiceAutoBuilder.closeSessionAndGoToLogin before the error is reported.
@@ -40,13 +41,14 @@
     var response: BAMNResponseHandler<T> =
         BAMNResponseHandler.ErrorRes(TAG_LOG, null, null, null)
     // Only onErrorDetail is overridden, so the onError calls below run the interface's own body
-    // and leave response untouched. That is why every branch calls onErrorDetail after onError:
-    // that second call is what sets the result.
+    // and leave response untouched. That is why reportFailure and the HttpException branch call
+    // onErrorDetail after onError: that second call is what sets the result.
     val errorObjectListener = object: RemoteErrorEmitter{
         override fun onErrorDetail(errorType: ErrorType, message: String, apiError: APIError?) {
-            // The response text comes from apiError.mensaje, not from the message parameter, so a
-            // null apiError gives an ErrorRes with a null message and a null error.
-            response = BAMNResponseHandler.ErrorRes(`LiveLiterals$BAMNTUtilsKt`.`Boolean$arg_0$call_$init$$set_response$fun_onErrorDetail$class_$no_name_provided$$arg_0$call_safeApiCall$$$this$call_let$fun_callServiceApi`(), null, apiError?.mensaje, apiError)
+            // The mensaje of the APIError comes first. The message parameter is used when there
+            // is no mensaje, unless it is blank; in that case the ErrorRes message stays null.
+            val responseMessage = apiError?.mensaje ?: message.takeIf { it.isNotBlank() }
+            response = BAMNResponseHandler.ErrorRes(`LiveLiterals$BAMNTUtilsKt`.`Boolean$arg_0$call_$init$$set_response$fun_onErrorDetail$class_$no_name_provided$$arg_0$call_safeApiCall$$$this$call_let$fun_callServiceApi`(), null, responseMessage, apiError)
         }
     }
     // This stays null when the call throws, which keeps the final let from overwriting the error
@@ -65,26 +67,17 @@
             // it must be tested first; otherwise timeouts would be reported as NETWORK.
             when (ex) {
                 is AuthError -> {
-                    errorObjectListener.onError(
-                        ErrorType.API_AUTH,
-                        ex.message ?: `LiveLiterals$APIServiceAutoBuilderKt`.`String$branch$when$arg_1$call_onError$branch$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
-                    )
-                    // AuthError carries no server body, so a fresh APIError with a fixed mensaje
-                    // is built here, and that mensaje becomes the ErrorRes message.
-                    val apiError = APIError()
-                    apiError.mensaje = `LiveLiterals$APIServiceAutoBuilderKt`.`String$arg_0$call_$set_mensaje$$branch$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
-                    errorObjectListener.onErrorDetail(
-                        ErrorType.API_AUTH,
-                        `LiveLiterals$APIServiceAutoBuilderKt`.`String$arg_1$call_onErrorDetail$branch$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`(),
-                        apiError
+                    // AuthError carries no server body, so the fixed mensaje given here becomes
+                    // the ErrorRes message.
+                    errorObjectListener.reportFailure(
+                        errorType = ErrorType.API_AUTH,
+                        summary = ex.message ?: `LiveLiterals$APIServiceAutoBuilderKt`.`String$branch$when$arg_1$call_onError$branch$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`(),
+                        detail = `LiveLiterals$APIServiceAutoBuilderKt`.`String$arg_1$call_onErrorDetail$branch$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`(),
+                        mensaje = `LiveLiterals$APIServiceAutoBuilderKt`.`String$arg_0$call_$set_mensaje$$branch$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
                     )
                 }
 
                 is LocationException -> {
-                    errorObjectListener.onError(
-                        ErrorType.LOCATION,
-                        ex.message ?: `LiveLiterals$APIServiceAutoBuilderKt`.`String$branch$when$arg_1$call_onError$branch_1$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
-                    )
                     // This when is used as an expression, so it must cover every
                     // LocationExceptionType. Adding a new enum constant will not compile until a
                     // branch for it is added here.
@@ -95,15 +88,12 @@
                         LocationExceptionType.PLAY_SERVICES -> `LiveLiterals$APIServiceAutoBuilderKt`.`String$branch_3$when$val_message$branch_1$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
                         LocationExceptionType.NONE -> `LiveLiterals$APIServiceAutoBuilderKt`.`String$branch_4$when$val_message$branch_1$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
                     }
-                    // Because the override reads only apiError, the ErrorRes for every location
-                    // type carries this same mensaje. The per-type message chosen above is passed
-                    // along but not stored in the response.
-                    val apiError = APIError()
-                    apiError.mensaje = `LiveLiterals$APIServiceAutoBuilderKt`.`String$arg_0$call_$set_mensaje$$branch_1$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
-                    errorObjectListener.onErrorDetail(
-                        ErrorType.LOCATION,
-                        message,
-                        apiError
+                    // No separate mensaje is given, so the message chosen above is both the
+                    // ErrorRes message and the mensaje of the APIError.
+                    errorObjectListener.reportFailure(
+                        errorType = ErrorType.LOCATION,
+                        summary = ex.message ?: `LiveLiterals$APIServiceAutoBuilderKt`.`String$branch$when$arg_1$call_onError$branch_1$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`(),
+                        detail = message
                     )
                 }
 
@@ -139,7 +129,9 @@
                             ex.message() ?: `LiveLiterals$APIServiceAutoBuilderKt`.`String$branch$when$arg_1$call_onError$try$branch_2$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
                         )
                         // apiErrorBody is null when there was no body, which gives an ErrorRes
-                        // with a null message and a null APIError.
+                        // with a null APIError. Its message is then the HTTP status message, or
+                        // null if that is blank. The same applies to a body without a mensaje,
+                        // except that the parsed APIError is kept.
                         errorObjectListener.onErrorDetail(
                             ErrorType.API_AUTH,
                             ex.message() ?: `LiveLiterals$APIServiceAutoBuilderKt`.`String$branch$when$arg_1$call_onErrorDetail$try$branch_2$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`(),
@@ -149,16 +141,11 @@
                         // This is reached when reading or parsing the body fails, or when any
                         // other call in the try throws, including closeSessionAndGoToLogin. The
                         // server body is discarded and replaced by a fixed mensaje.
-                        val apiError = APIError()
-                        apiError.mensaje = `LiveLiterals$APIServiceAutoBuilderKt`.`String$arg_0$call_$set_mensaje$$catch$branch_2$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
-                        errorObjectListener.onError(
-                            ErrorType.HTML,
-                            `LiveLiterals$APIServiceAutoBuilderKt`.`String$arg_1$call_onError$catch$branch_2$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
-                        )
-                        errorObjectListener.onErrorDetail(
-                            ErrorType.HTML,
-                            `LiveLiterals$APIServiceAutoBuilderKt`.`String$arg_1$call_onErrorDetail$catch$branch_2$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`(),
-                            apiError
+                        errorObjectListener.reportFailure(
+                            errorType = ErrorType.HTML,
+                            summary = `LiveLiterals$APIServiceAutoBuilderKt`.`String$arg_1$call_onError$catch$branch_2$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`(),
+                            detail = `LiveLiterals$APIServiceAutoBuilderKt`.`String$arg_1$call_onErrorDetail$catch$branch_2$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`(),
+                            mensaje = `LiveLiterals$APIServiceAutoBuilderKt`.`String$arg_0$call_$set_mensaje$$catch$branch_2$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
                         )
                     }
                 }
@@ -166,48 +153,33 @@
                 is SocketTimeoutException -> {
                     // Timeouts are caught here ahead of the IOException branch. onError gets the
                     // exception's own message, or a fixed literal when that message is null.
-                    errorObjectListener.onError(
-                        ErrorType.TIMEOUT,
-                        ex.message ?: `LiveLiterals$APIServiceAutoBuilderKt`.`String$branch$when$arg_1$call_onError$branch_3$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
-                    )
-                    val apiError = APIError()
-                    apiError.mensaje = `LiveLiterals$APIServiceAutoBuilderKt`.`String$arg_0$call_$set_mensaje$$branch_3$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
-                    errorObjectListener.onErrorDetail(
-                        ErrorType.TIMEOUT,
-                        `LiveLiterals$APIServiceAutoBuilderKt`.`String$arg_1$call_onErrorDetail$branch_3$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`(),
-                        apiError
+                    errorObjectListener.reportFailure(
+                        errorType = ErrorType.TIMEOUT,
+                        summary = ex.message ?: `LiveLiterals$APIServiceAutoBuilderKt`.`String$branch$when$arg_1$call_onError$branch_3$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`(),
+                        detail = `LiveLiterals$APIServiceAutoBuilderKt`.`String$arg_1$call_onErrorDetail$branch_3$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`(),
+                        mensaje = `LiveLiterals$APIServiceAutoBuilderKt`.`String$arg_0$call_$set_mensaje$$branch_3$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
                     )
                 }
 
                 is IOException -> {
                     // This branch catches the IOException subtypes not matched above and reports
                     // them under NETWORK.
-                    errorObjectListener.onError(
-                        ErrorType.NETWORK,
-                        ex.message ?: `LiveLiterals$APIServiceAutoBuilderKt`.`String$branch$when$arg_1$call_onError$branch_4$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
-                    )
-                    val apiError = APIError()
-                    apiError.mensaje = `LiveLiterals$APIServiceAutoBuilderKt`.`String$arg_0$call_$set_mensaje$$branch_4$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
-                    errorObjectListener.onErrorDetail(
-                        ErrorType.NETWORK,
-                        `LiveLiterals$APIServiceAutoBuilderKt`.`String$arg_1$call_onErrorDetail$branch_4$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`(),
-                        apiError
+                    errorObjectListener.reportFailure(
+                        errorType = ErrorType.NETWORK,
+                        summary = ex.message ?: `LiveLiterals$APIServiceAutoBuilderKt`.`String$branch$when$arg_1$call_onError$branch_4$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`(),
+                        detail = `LiveLiterals$APIServiceAutoBuilderKt`.`String$arg_1$call_onErrorDetail$branch_4$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`(),
+                        mensaje = `LiveLiterals$APIServiceAutoBuilderKt`.`String$arg_0$call_$set_mensaje$$branch_4$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
                     )
                 }
 
                 else -> {
                     // Any other Exception ends here as UNKNOWN, including exceptions thrown by
                     // code inside callFunction itself.
-                    errorObjectListener.onError(
-                        ErrorType.UNKNOWN,
-                        ex.message ?: `LiveLiterals$APIServiceAutoBuilderKt`.`String$branch$when$arg_1$call_onError$else$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
-                    )
-                    val apiError = APIError()
-                    apiError.mensaje = `LiveLiterals$APIServiceAutoBuilderKt`.`String$arg_0$call_$set_mensaje$$else$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
-                    errorObjectListener.onErrorDetail(
-                        ErrorType.UNKNOWN,
-                        `LiveLiterals$APIServiceAutoBuilderKt`.`String$arg_1$call_onErrorDetail$else$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`(),
-                        apiError
+                    errorObjectListener.reportFailure(
+                        errorType = ErrorType.UNKNOWN,
+                        summary = ex.message ?: `LiveLiterals$APIServiceAutoBuilderKt`.`String$branch$when$arg_1$call_onError$else$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`(),
+                        detail = `LiveLiterals$APIServiceAutoBuilderKt`.`String$arg_1$call_onErrorDetail$else$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`(),
+                        mensaje = `LiveLiterals$APIServiceAutoBuilderKt`.`String$arg_0$call_$set_mensaje$$else$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
                     )
                 }
             }
@@ -221,3 +193,20 @@
     // onErrorDetail, or Success.
     return response
 }
+
+/**
+ * Reports a failure that carries no usable server body. The summary goes to onError, and the
+ * detail goes to onErrorDetail together with a new APIError that holds mensaje. A caller with only
+ * one text leaves mensaje out, and the detail is then used for both.
+ */
+private fun RemoteErrorEmitter.reportFailure(
+    errorType: ErrorType,
+    summary: String,
+    detail: String,
+    mensaje: String = detail
+) {
+    onError(errorType, summary)
+    val apiError = APIError()
+    apiError.mensaje = mensaje
+    onErrorDetail(errorType, detail, apiError)
+}
